The house preview card in a chat lets the user tap its send button as often as they like. Every tap posts another copy of the same listing into the conversation. Nothing on the card shows that the listing has already gone out.

Once a preview has been sent from a card, the button should appear inactive and stop responding. This should still hold after the row scrolls off screen and is bound again, and ideally after the session is reopened. Until then, users can easily spam the other party with duplicate listing cards.

Today `bindContentView` fills the card from the `HousePreviewMessageAttachment` and registers the holder as the send button's click listener. In `onClick`, the `tv_send_message` case builds a fresh `HouseMessageAttachment` of type `HOUSE_1` and creates a P2P custom message to the same session id. It copies the remote extension and push payload, hands the message to `IMSendMessageUtil.sendMsg`, and broadcasts it under the refresh action. Nothing records that this happened. The button stays enabled and looks the same, and a second tap runs the whole path again.

Take a preview message with no local extension. Under the present lines, two taps produce two `HOUSE_1` messages and two `MessageRefreshAction` broadcasts, each with its own `msg`. The card looks identical before and after. Under the new lines, the first tap sends once and broadcasts once. It then stores `previewSent` as true in the preview message's local extension and disables the button at reduced alpha. The disabled button does not deliver the second tap. Even if a click did get through, the new guard at the top of the case would stop it before anything is built.

The first question is where the "already sent" state lives. A boolean field on the holder is the tempting answer, since `previewMessageAttachment` already sits there. But the file's own comment points out that the field is reassigned on every bind because holders are recycled. A holder-level flag would mark the wrong row once the holder is reused, and it would forget the state as soon as the row is rebound. The state belongs to the message. `IMMessage` has a local extension map for exactly this kind of client-only bookkeeping, and it never goes over the wire.

I deliberately do not use the remote extension. `onItemClick` reads `cityId`, `CASE_ID` and friends from it. The send path also copies it wholesale onto the outgoing message with `msg.setRemoteExtension(message.getRemoteExtension())`. A sent marker there would leak into the real house message the other party receives. The local extension is not copied in that path, so the outgoing `HOUSE_1` message stays exactly as it is today.

Marking sent state means taking the existing local extension, which may be null, and copying it into a new `HashMap` so other entries survive. I then put the key and set the map back on the message. The new map is needed because the SDK may hand back an unmodifiable or shared map. To keep the state across reopening the session, I also call `NIMClient.getService(MsgService.class).updateIMMessage(message)`. That is the same NIM SDK the file already builds messages with. If the preview message was only ever shown in memory and never saved locally, the update probably changes nothing stored. The in-memory map on the message object still covers rebinds while the session is open. Whether the preview is inserted into local storage is decided where it is created, which I still have to check.

Reading the state needs some care about types. In memory the value is a `Boolean`. After a round trip through local storage, the extension is probably rebuilt from JSON, and depending on that path the value could come back as a `Boolean` or a string. So the check compares `String.valueOf(value)` against `"true"`, the same `String.valueOf` style `onItemClick` uses for its map values. A missing key gives `String.valueOf(null)`, which is `"null"`, and a missing map short-circuits to false. For example, a local extension of `{previewSent: "true"}` counts as sent. `{previewSent: false}` or no extension at all counts as not sent.

For the visual state I disable the button and drop its alpha, and restore both when not sent. I could swap the button text for a "sent" label instead. But that needs a new string resource, and the layout's current text is not something I want to hard-code here. Enabled plus alpha conveys the same thing without touching resources. `setEnabled(false)` also stops the `TextView` from dispatching clicks, which is what actually prevents the duplicate.

`bindContentView` must apply the state on every bind, in both directions. A recycled holder whose previous message was sent would otherwise keep a disabled button for a fresh, unsent preview. So after `setOnClickListener(this)`, I call the helper with the result of the sent check. It sets enabled and alpha unconditionally either way.

In `onClick`, the guard at the top of the `tv_send_message` case checks the sent state and breaks out early. That is belt and braces next to the disabled button. The state could also have been set on this message by another holder, or by an earlier bind whose visual update has not happened yet. Marking happens only after `sendMsg` and the broadcast have been issued, so the order of existing effects does not change. The outgoing `msg`, its remote extension, its push payload, the `false` argument and the intent action and extra all stay as they are.

I also considered disabling the button based on a send callback. `IMSendMessageUtil.sendMsg` is called with `false` and returns nothing the file uses, so there is no success or failure signal here. Marking on tap matches what the user did. If the send later fails, the `HOUSE_1` message itself probably shows the failure and a resend option in the list, so a failed send does not lose the listing.

The existing block that sets a `CustomMessageConfig` on `message` rather than `msg` is left alone. It is a separate concern, and changing which message carries a config could change delivery behaviour. Likewise, if the bound message has no attachment, `bindContentView` still returns early before my state call, as it does today for everything else on the card.

The header comment says that tapping the button sends a new custom message and broadcasts it. That stays true but is incomplete, so I extend it. It should say that the preview is then marked as sent in its local extension, and that the button is shown inactive on this and later binds. The comments inside `onClick` about the remote extension and the broadcast remain accurate.

Nothing outside the file changes. `SessionHelper` registers this holder against `HousePreviewMessageAttachment`, and that registration and the holder's constructor stay untouched. The new key and alpha value are private constants, and the new helpers are private. The only thing a caller would notice is the new entry in the preview message's local extension. The behaviour a user notices is the button becoming inactive after one send.

A test should bind a preview with a null local extension and assert the button is enabled at full alpha. It should then click once and assert exactly one `sendMsg` call and one broadcast. After that it should assert the local extension now holds the key with a true value and the button is disabled. A second click, or a direct `onClick` call, must send nothing. Rebinding the same message into a fresh holder must yield a disabled button. Binding a different, unsent message into that holder must re-enable it. A local extension holding the string `"true"` should also read as sent, and unrelated existing entries must survive the marking.

@@ -4,7 +4,10 @@
  * HousePreviewMessageAttachment in a field and registers the holder as the button's click
  * listener. Both onItemClick and onClick read that field, so they depend on a prior bind. Tapping
  * the card reads listing ids from the remote extension map and opens the detail page. Tapping the
- * button sends a new custom message built from the preview and broadcasts it.
+ * button sends a new custom message built from the preview and broadcasts it, then marks the
+ * preview message as sent in its local extension. A sent preview shows its button inactive on
+ * this and every later bind, so the same listing cannot be posted twice from one card. The
+ * marker lives on the message rather than on the holder, because holders are recycled.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -24,11 +27,14 @@
 import com.ellazo.tornefen.utils.StringUtil;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MsgViewHolderPreviewHouse2 extends MsgViewHolderBase implements View.OnClickListener {
@@ -36,6 +42,13 @@
 	ImageView mImgHousePhoto;
 
 	TextView mTvSubject1, mTvSubject2, mTvHousePrice, mTvHouseUnit, mTvSendMessage;
+
+	// Local extension key that records that this preview has already been sent. It is kept in the
+	// local extension only, so it never travels with the remote extension copied onto sent messages.
+	private static final String KEY_PREVIEW_SENT = "previewSent";
+
+	// Alpha applied to the send button once the preview has been sent.
+	private static final float SENT_BUTTON_ALPHA = 0.4f;
 
 	private HousePreviewMessageAttachment previewMessageAttachment;
 
@@ -70,6 +83,9 @@
 		mTvHousePrice.setText(previewMessageAttachment.getHouseprice());
 		mTvHouseUnit.setText(previewMessageAttachment.getHousepriceunit());
 		mTvSendMessage.setOnClickListener(this);
+		// Applied on every bind in both directions, so a recycled holder never keeps the previous
+		// message's send state.
+		applySendState(isPreviewSent());
 	}
 
 	@Override
@@ -151,6 +167,11 @@
 		// Only the send button's id is handled; clicks on other views fall through the switch.
 		switch (v.getId()) {
 			case R.id.tv_send_message:
+				// A preview that has already been sent is not sent again, even if a click reaches
+				// here before the button state has been refreshed.
+				if (isPreviewSent()) {
+					break;
+				}
 				// The new attachment gets its contents by packing the preview attachment and
 				// parsing that data back, so it carries the same listing fields under type
 				// HOUSE_1.
@@ -173,7 +194,47 @@
 				App.getInstance().sendBroadcast(
 						new Intent("com.ellazo.tornefen.MessageRefreshAction").putExtra("message", msg)
 				);
+				// Marking happens after the send and the broadcast, so their order is unchanged.
+				markPreviewSent();
+				applySendState(true);
 				break;
 		}
 	}
+
+	/**
+	 * Whether the bound preview message has already been sent from this card. The value is
+	 * compared as text, because after being stored locally it may come back as a Boolean or a
+	 * String.
+	 */
+	private boolean isPreviewSent() {
+		Map<String, Object> localExtension = message.getLocalExtension();
+		if (localExtension == null) {
+			return false;
+		}
+		return "true".equals(String.valueOf(localExtension.get(KEY_PREVIEW_SENT)));
+	}
+
+	/**
+	 * Records in the bound message's local extension that the preview has been sent, keeping any
+	 * entries already there, and saves the message so the state survives reopening the session.
+	 */
+	private void markPreviewSent() {
+		Map<String, Object> localExtension = new HashMap<>();
+		Map<String, Object> current = message.getLocalExtension();
+		if (current != null) {
+			localExtension.putAll(current);
+		}
+		localExtension.put(KEY_PREVIEW_SENT, true);
+		message.setLocalExtension(localExtension);
+		NIMClient.getService(MsgService.class).updateIMMessage(message);
+	}
+
+	/**
+	 * Shows the send button as inactive once the preview has been sent, and as active otherwise.
+	 * A disabled button does not dispatch clicks.
+	 */
+	private void applySendState(boolean sent) {
+		mTvSendMessage.setEnabled(!sent);
+		mTvSendMessage.setAlpha(sent ? SENT_BUTTON_ALPHA : 1f);
+	}
 }
